When the component of a leaf writes nothing or cannot be created again, the leaf is dropped, but the split that held it stays. A split can then end up holding just one child, both in the saved properties and in the tree that is loaded back. That leaves a level in the layout that divides nothing. Persistence should be able to replace such a split with its only child, both when saving and when loading. This should be opt-in, so that existing persistence classes keep producing exactly the trees they produce today.

The class walks a dock layout tree in two directions. In `save`, a leaf becomes a "leaf" node only if `saveComponent` writes something. A split becomes a "split" node carrying `horizontal`, and it is kept only if at least one child survived, which the `any` flag tracks. In `load`, a "leaf" node becomes a `DockLayoutInfoLeaf` only if `loadComponent` returns a component. A "split" node becomes a `DockLayoutInfoSplit`, and it is returned unless `split.getChildren().isEmpty()`.

So both directions drop empty splits, but neither does anything about a split left with exactly one child. Take a horizontal split of leaf A, preferred size 300 by 200, and leaf B, where the subclass's `saveComponent` returns false for B. Today the saved result is a split node with `horizontal` true and a single leaf child with width 300 and height 200. Loading it gives a `DockLayoutInfoSplit` whose only child is a leaf of 300 by 200. The same shape appears on load when the saved data has two leaves but `loadComponent` returns null for one of them, for example because the editor or window it described no longer exists.

A split with one child contributes no division. It is probably harmless for painting, but it keeps an extra level in the tree. When the user later docks something next to that leaf, the new split is likely to nest under the useless one, and over repeated save and load cycles the structure gets deeper for no reason. The base class already prunes empty splits, so pruning degenerate ones belongs to the same job and sits naturally here.

I want this as an option rather than a change of default. Three subclasses build on this class for different kinds of content, and there is an anonymous subclass in a test that uses the no-argument constructor. Changing what every one of them gets back would go beyond what is asked. So the no-argument constructor delegates to a new constructor with `false`, which keeps today's trees exactly. A subclass or caller that wants the pruning passes `true` or calls the setter. I store the choice in `_collapseSingleChildSplits`, using the underscore field style the dock layout code already uses for `_root`. I also add a getter and a setter, so a subclass with a fixed constructor can still decide.

For saving, the obvious move would be to keep appending child nodes to `splitNode` as now and then return the single appended node if only one survived. I avoid that. The child would already have been appended to `splitNode`, and I do not know whether `DefaultStructuredPropertyAccess.appendChild` records a parent. Handing the same node to a second parent could leave it attached twice. Instead, I collect the surviving child nodes in a list first. If the list is empty, `save` returns null, as the `any` flag did. If it has one entry and the option is on, `save` returns that entry. Otherwise it builds the split node, sets `horizontal`, and appends the children in their original order, which matches the present sequence of property first, then children.

Loading gets the same treatment for the same reason. Today each loaded child goes straight into the new split through `split.add(split.getChildren().size(), info)`. If I added first and then wanted to return the only child, I would need to detach it from the split, and I would rather not depend on how the split manages its children's parents. So the children are loaded into a list, the empty and single cases are decided on the list, and only then is the `DockLayoutInfoSplit` created and filled with `add` at the end position, as now. A child that is returned in place of its split has therefore never belonged to any split.

Under the new lines, with the option on, the A and B example saves as just a leaf node with width 300 and height 200, with no split node around it. Loading that gives a `DockLayoutInfoLeaf` of 300 by 200. Loading data saved earlier, which still holds the single-child split node, also gives the bare leaf, because the load side prunes independently of how the data was written. With the option off, both results are the same as today. The stored format itself does not change. The only difference is whether a redundant split element is written, and any reader already accepts a leaf at any position.

Collapsing can happen at any depth, including the top. If the root split loses all but one child, `saveTree` receives a leaf node and appends it to the given node. `loadTree` already returns whatever the first loadable child yields, and that may be a leaf today. So a leaf root is nothing new for the caller that installs it, though DockLayout probably deserves a quick check that it treats a leaf root the same way it does after ordinary loading. Collapse also cascades naturally. A split whose only surviving child is itself a collapsed split receives a leaf, and it collapses again if it has nothing else.

I deliberately do not merge a surviving child split into its parent when both have the same direction. That would change how space is shared, because a nested split's size is likely derived from its own children rather than spread among the parent's. It would alter the layout the user arranged, not just remove an empty level. Replacing a single-child split by its child keeps every leaf's preferred size and every remaining division exactly as it was.

Beyond the field, constructors and accessors, the class comment needs a sentence saying that such splits can optionally be replaced by their only child. The two split branches are rewritten around the lists, and `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `Iterator` import. The leaf branches, `saveSize`, the default of 100 for missing width and height, and the default of true for `horizontal` are all left alone.

A test should build a horizontal split of two leaves with a persistence whose `saveComponent` refuses one of them. It should check two things. With the option off, the saved node holds a split element with one leaf child. With it on, it holds the leaf directly, with the expected width and height. A second case should hand `loadTree` a split node with one loadable and one unloadable leaf and check that the result is a split or a leaf depending on the option. A third should nest a single-child split inside another single-child split to confirm the cascade down to one leaf, and that the empty case still yields null.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.util.DefaultStructuredPropertyAccess;
 import oracle.ide.util.StructuredPropertyAccess;
@@ -12,7 +14,9 @@
  * Each node is a child element: a "split" with its direction and its children, or a "leaf" with
  * its preferred size. What a leaf's component is, the subclass writes into the leaf and creates
  * again from it: see {@link #saveComponent} and {@link #loadComponent}. A leaf whose component
- * writes nothing, or cannot be created again, is left out.
+ * writes nothing, or cannot be created again, is left out. Optionally, a split that is left with
+ * a single child that way is replaced by that child, both in what is saved and in what is loaded,
+ * so that the tree does not keep levels that divide nothing.
  */
 public class XMLDockLayoutPersistence
 {
@@ -22,8 +26,37 @@
     static final String WIDTH = "width";
     static final String HEIGHT = "height";
 
+    private boolean _collapseSingleChildSplits;
+
     public XMLDockLayoutPersistence()
     {
+        this(false);
+    }
+
+    /**
+     * @param collapseSingleChildSplits whether a split that is left with a single child, because
+     *        the components of its other leaves are left out, is replaced by that child when the
+     *        tree is saved and loaded
+     */
+    public XMLDockLayoutPersistence(boolean collapseSingleChildSplits)
+    {
+        _collapseSingleChildSplits = collapseSingleChildSplits;
+    }
+
+    /**
+     * @return whether splits left with a single child are replaced by that child
+     */
+    public boolean isCollapseSingleChildSplits()
+    {
+        return _collapseSingleChildSplits;
+    }
+
+    /**
+     * Sets whether splits left with a single child are replaced by that child.
+     */
+    public void setCollapseSingleChildSplits(boolean collapse)
+    {
+        _collapseSingleChildSplits = collapse;
     }
 
     /**
@@ -76,19 +109,30 @@
             return leafNode;
         }
         DockLayoutInfoSplit split = (DockLayoutInfoSplit) info;
+        List<StructuredPropertyAccess> childNodes = new ArrayList<StructuredPropertyAccess>();
+        for (DockLayoutInfo child : split.getChildren())
+        {
+            StructuredPropertyAccess childNode = save(child);
+            if (childNode != null)
+            {
+                childNodes.add(childNode);
+            }
+        }
+        if (childNodes.isEmpty())
+        {
+            return null;
+        }
+        if (childNodes.size() == 1 && _collapseSingleChildSplits)
+        {
+            return childNodes.get(0);
+        }
         DefaultStructuredPropertyAccess splitNode = new DefaultStructuredPropertyAccess(SPLIT);
         splitNode.setBooleanProperty(HORIZONTAL, split.isHorizontal());
-        boolean any = false;
-        for (DockLayoutInfo child : split.getChildren())
-        {
-            StructuredPropertyAccess childNode = save(child);
-            if (childNode != null)
-            {
-                splitNode.appendChild(childNode);
-                any = true;
-            }
-        }
-        return any ? splitNode : null;
+        for (StructuredPropertyAccess childNode : childNodes)
+        {
+            splitNode.appendChild(childNode);
+        }
+        return splitNode;
     }
 
     private static void saveSize(Dimension size, StructuredPropertyAccess node)
@@ -136,7 +180,7 @@
         }
         if (SPLIT.equals(node.getName()))
         {
-            DockLayoutInfoSplit split = new DockLayoutInfoSplit(node.getBooleanProperty(HORIZONTAL, true));
+            List<DockLayoutInfo> children = new ArrayList<DockLayoutInfo>();
             for (Iterator it = node.getChildNodes(); it.hasNext(); )
             {
                 Object child = it.next();
@@ -145,11 +189,24 @@
                     DockLayoutInfo info = load((StructuredPropertyAccess) child);
                     if (info != null)
                     {
-                        split.add(split.getChildren().size(), info);
+                        children.add(info);
                     }
                 }
             }
-            return split.getChildren().isEmpty() ? null : split;
+            if (children.isEmpty())
+            {
+                return null;
+            }
+            if (children.size() == 1 && _collapseSingleChildSplits)
+            {
+                return children.get(0);
+            }
+            DockLayoutInfoSplit split = new DockLayoutInfoSplit(node.getBooleanProperty(HORIZONTAL, true));
+            for (DockLayoutInfo info : children)
+            {
+                split.add(split.getChildren().size(), info);
+            }
+            return split;
         }
         return null;
     }
